A type 2 (color) property only works when its value is a `java.awt.Color`. If a color arrives as text, for example set straight from a request parameter, `colorValue()` returns null and `toJSONObject()` throws a ClassCastException. That happens even when the text is in exactly the form `parse` already reads for colors.

Color properties should accept their textual form. `colorValue()` should give the parsed color, and serializing such a property should write the normalized color string instead of failing. The transparent and opaque handling should match what `parse` does today, so colors behave the same however they were set.

Today `colorValue()` returns the stored object only when it is a `Color`. Anything else gives null, including a string that plainly encodes a color, and the comment there says so outright. `toJSONObject()` is stricter still. Its type 2 case casts the value to `Color` before calling `StringUtil.formatColor`, so a String value throws ClassCastException out of the serializer. Through `toString()` it escapes as well, since only a JSONException is turned into a printed stack trace and the default object text. The gap is that the class already knows how to read a textual color: `parse` turns the "value" string of a type 2 object into a `Color` via `StringUtil.parseColor`. That knowledge is just not available anywhere else.

The first step is to pull the int-to-Color rule out of `parse` into a small private static helper, `toColor(int)`. It keeps the existing rule exactly. A parsed 0 becomes `new Color(0x0, true)`, fully transparent. Any other value becomes `new Color(color, false)`, so its top byte is ignored and the color is opaque. The two comments that explain this move with it. `parse` then calls `toColor` on the result of `StringUtil.parseColor`, and its behaviour does not change.

Next, `colorValue()` gains a String branch. It trims the string and, if something is left, returns `toColor(StringUtil.parseColor(s))`. I skip blank strings on purpose. I do not know for sure what `parseColor` does with an empty string. Since `parse` hands it a possibly null value, it probably tolerates odd input and may return 0. But turning "" into a transparent black color would be surprising, so a blank string keeps giving null, as does null or any other object. The comment there gets rewritten, since "a color held as a string is not parsed here" would no longer be true.

In `toJSONObject()`, the type 2 case takes the Color from `colorValue()` when the value is a String. Otherwise it keeps the existing `(Color)` cast. That way a stored Integer or other wrong class still throws ClassCastException as before, and only the String case changes. If the string is blank, `colorValue()` yields null and the "value" key is left out. That matches how a null value is already treated, and is better than throwing. The general comment above the switch, which claims every case casts and never converts, needs a qualifying sentence for type 2.

I considered parsing the string once in `setValue` and storing a `Color` instead. That would change what `getValue()` and `getStringValue()` return for callers that store text on purpose, and `setValue` knows nothing of the type at that point. Converting lazily in the readers keeps the stored object untouched and `getValue()` unchanged. Another option is to make `getStringValue()` normalize color strings too, but nothing asks for that, and callers such as the suppressed-flag handling read it for non-color properties.

Here is an example. Take a type 2 property whose value is the string that `StringUtil.formatColor` produced for `Color.RED`. Today `colorValue()` returns null and `toJSONObject()` throws ClassCastException. With the change, `parseColor` yields a nonzero int whose low 24 bits are 0xFF0000, whatever its top byte. `toColor` builds `new Color(that, false)`, so `colorValue()` returns opaque red, and serialization writes `formatColor` of its RGB, the same text a stored `Color.RED` writes. A string that parses to 0 gives the transparent `Color(0, true)`, exactly as `parse` would have.

Edge cases are few. Values that are already `Color` take the first branch untouched. Non-String, non-Color values still throw in `toJSONObject()` and still give null from `colorValue()`. Types other than 2 are unaffected in serialization. `colorValue()` parses strings whatever the type, but it previously returned null for every string, so no working caller depended on that. `java.awt.Color` is already imported, so no new import is needed.

A test should pin down several things. A round trip through `toJSONObject` and `parse` for a color set as a string should equal the round trip for the same color set as a `Color`. `colorValue()` on a blank string should return null. `toJSONObject()` with a blank string value should omit "value". A type 2 property holding an Integer should still throw ClassCastException. And `parse` of a value of 0 should still yield an alpha of 0.

@@ -173,8 +173,14 @@
 		if (this.value instanceof Color) {
 			return (Color)this.value;
 		}
-		// Only a stored Color is returned; a color held as a string is not parsed here, so it
-		// gives null.
+		if (this.value instanceof String) {
+			// A color held as text is read the same way parse reads a type 2 value.
+			String s = ((String)this.value).trim();
+			if (s.length() > 0) {
+				return toColor(StringUtil.parseColor(s));
+			}
+		}
+		// Any other stored object, null included, and a blank string give null.
 		return null;
 	}
 
@@ -405,7 +411,8 @@
 		}
 		
 		// Each case casts the value to the class its type code expects, so a stored value of
-		// another class throws ClassCastException instead of being converted.
+		// another class throws ClassCastException instead of being converted. The one exception
+		// is type 2, which also accepts a color held as a String and normalizes it.
 		switch (this.type) {
 		
 		case 1:
@@ -415,7 +422,11 @@
 			
 		case 2:
 			
-			root.put("value", StringUtil.formatColor(((Color)this.value).getRGB()));
+			// A blank color string gives no Color, and then the "value" key is left out as for null.
+			Color c = this.value instanceof String ? this.colorValue() : (Color)this.value;
+			if (c != null) {
+				root.put("value", StringUtil.formatColor(c.getRGB()));
+			}
 			break;
 			
 		case 3:
@@ -501,11 +512,8 @@
 				
 			case 2:
 				
-				// a parsed value of 0 is treated as fully transparent
 				int color = StringUtil.parseColor(o.optString( "value", null));
-				// Any other value is built with hasalpha false, so its top byte is ignored and the
-				// color is opaque; 0xFF0000, for example, becomes opaque red.
-				def.setValue(color == 0 ? new Color(0x0, true) : new Color(color, false));
+				def.setValue(toColor(color));
 				break;
 				
 			case 3:
@@ -569,6 +577,19 @@
 	}
 
 	
+	/**
+	 * Builds the Color for an int read by StringUtil.parseColor, shared by parse and colorValue.
+	 */
+	private static Color toColor(int color) {
+		// a parsed value of 0 is treated as fully transparent
+		if (color == 0) {
+			return new Color(0x0, true);
+		}
+		// Any other value is built with hasalpha false, so its top byte is ignored and the
+		// color is opaque; 0xFF0000, for example, becomes opaque red.
+		return new Color(color, false);
+	}
+	
 	public String getObjectClass() {
 		
 		return this.getClass().getName();
